Purchase revenue reported to AppsFlyer is derived from the store's micros string by multiplying by a floating-point factor. That can land one step away from the true decimal amount. It also accepts spellings such as "NaN" or "Infinity" as valid prices. Revenue should be the exact decimal amount, for example "4990000" giving exactly 4.99, and non-numeric prices should be treated as unparseable.

Today `priceMicrosToRevenue` parses the string with `Double.parseDouble` and multiplies it by `1e-6`. The factor `1e-6` has no exact binary representation, so the conversion rounds twice: once for the constant and once for the product. The result is not guaranteed to be the double nearest to the true decimal amount. For a store price like "4990000" the intended answer is the same value as the literal 4.99. The code comment promises exactly that, but the arithmetic only promises something within about one ulp of it. A revenue figure that prints as a long tail of nines or ones is awkward in analytics dashboards and hard to reconcile with store reports. `BillingCheckHandler` feeds this value straight into purchase reporting.

`Double.parseDouble` is also very permissive. It accepts "NaN", "Infinity", hexadecimal floating literals and type suffixes like "d". None of these is a meaningful micros amount, and "NaN" currently flows through as a NaN revenue instead of null, so the caller's fallback never runs.

The method already sits in a try block that catches any `Exception`, logs and returns null. So I can swap the parsing for `new BigDecimal(priceMicros.trim()).movePointLeft(6).doubleValue()`. `movePointLeft` shifts the decimal point exactly, with no rounding. The only rounding left is the final `doubleValue()`, which yields the double nearest to the exact amount. "4990000" then becomes 4.990000 as a decimal and 4.99 as a double, matching the comment. I call `trim()` because `Double.parseDouble` tolerates surrounding whitespace and `BigDecimal` does not, so " 4990000 " keeps working as before. I put the 6 in a named constant next to the class header and import `java.math.BigDecimal` there. The return type stays `Double`, so the caller compiles and behaves the same for ordinary prices. I am not rounding to two digits, because some currencies have no minor unit and others have three. Keeping the full precision of the micros value is the safer choice.

On the edge cases: a null input still throws a `NullPointerException` inside the try, now from `trim()`, and still gives a logged null as before. Exponent notation like "4.99e6" is accepted by both parsers and gives 4.99. "NaN", "Infinity", hex strings and strings with a type suffix like "4990000d" now throw `NumberFormatException` and yield null with the existing log message. That is the one visible behavior change, and it is the intended one. Negative amounts still convert, as they did before.

A test should check that "4990000" equals 4.99 exactly and that "1" gives 1e-6. It should also check that " 990000 " with spaces gives 0.99, and that null, "", "abc", "NaN" and "Infinity" all return null.

@@ -14,12 +14,16 @@
 import games.my.mrgs.MRGSModuleParams;
 import games.my.mrgs.analytics.MRGSAppsFlyerParams;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 final class AppsFlyerUtils {
+    // Number of decimal places between a price in micros and the revenue amount.
+    private static final int MICROS_SCALE = 6;
+
     public static MRGSAppsFlyerParams findParams(@NonNull final Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> params,
                                                  @NonNull final Map<String, JSONObject> raw) {
         // If the typed map contains the class key, its value is used as is, even when that value
@@ -70,8 +74,11 @@
         Double revenue;
         try {
             // For example, "4990000" gives 4.99; null or unparseable input is logged and yields
-            // null, so the caller can fall back.
-            revenue = Double.parseDouble(priceMicros) * 1e-6;
+            // null, so the caller can fall back. The decimal point is shifted exactly, so the
+            // result is the double nearest to the true amount rather than a product that also
+            // carries the rounding of a 1e-6 factor. Non-numeric spellings such as "NaN" or
+            // "Infinity" are treated as unparseable.
+            revenue = new BigDecimal(priceMicros.trim()).movePointLeft(MICROS_SCALE).doubleValue();
         } catch (Exception e) {
             MRGSLog.error("MRGSAppsflyer, couldn't convert priceMicros to revenue: " + priceMicros, e);
             revenue = null;
